Downloaded images are always decoded at full resolution. For brush images this wastes memory: a 2048×1024 image becomes a Bitmap of about 8 MB, even when the caller only needs a small preview. Large downloads can cause out-of-memory failures on tablets.

Callers should be able to give an optional maximum width and height when they create the download task. The delivered Bitmap should then be reduced to fit within those limits. Existing callers that give no limit must get exactly what they get today, including the same error messages.

Today the task fetches the URL through ApiRequestFactory and, on a successful response, passes `response.body().byteStream()` straight into `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` is involved, so the Bitmap always has the full pixel dimensions of the downloaded file in the default config. The task is used to load brush images, and the callback gets whatever size the server sent. Nothing lets a caller say how large the result actually needs to be.

The need is simple. A caller that knows its target size should be able to cap the decoded dimensions, so memory follows what is displayed rather than what was uploaded. This is this class's own job: it is the one place that turns a response body into a Bitmap. Each caller shrinking the result afterwards would be worse, because by then the full-size Bitmap has already been allocated, and avoiding that allocation is the point.

For the shape of the option I keep the current constructor, `ImageDownloadTask(ImageListener)`, with its current meaning. It delegates to a new constructor that also takes `maxWidth` and `maxHeight`, passing zero for both. A limit of zero or less means that axis is unbounded. Existing code that does `new ImageDownloadTask(` with just a listener, and classes implementing `ImageDownloadTask.ImageListener`, keep compiling and behave as before. The two limits are stored in final fields, next to `errorMessage`.

To reduce the size I use `inSampleSize`, the sub-sampling the platform decoder already supports, rather than a decode followed by `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full-size Bitmap first and defeat the purpose. Sub-sampling has a cost. It needs the image bounds before the real decode, which means two passes over the data, and a network `InputStream` cannot be rewound. So when a limit is set, I read the body with `response.body().bytes()` and run both passes with `decodeByteArray` on that array. `bytes()` reads the whole body and releases it. It throws `IOException` on a short read, which the existing `catch (IOException e)` already turns into `message_network_error`. Error handling on that path therefore matches the stream path.

I considered buffering the body on every download to keep a single code path, but rejected it. It would change memory behaviour for callers who never asked for anything, and it would hold the compressed bytes and the Bitmap at the same time even when no reduction happens. The unlimited case keeps the exact `byteStream()`/`decodeStream` code it has now. The sampled path is only taken when `maxWidth > 0 || maxHeight > 0`.

The sample size starts at 1 and doubles while the image, divided by the sample size, still exceeds a limit on either bounded axis. The check rounds up, `(size + sampleSize - 1) / sampleSize > limit`, because decoders may keep a partial last row or column, and rounding down could leave the result one pixel over. Only powers of two are produced, which the decoder honours directly. The loop always ends: once the sample size reaches the dimension, the rounded-up quotient is 1, and a limit that is checked at all is at least 1.

Two examples with a limit of 512×512. A 2048×1024 image is 2048 wide at sample 1, 1024 at sample 2, 512 at sample 4, where its height is 256, so the sample size is 4 and the caller gets 512×256. Today the same input gives 2048×1024, roughly 8 MB in ARGB_8888 against roughly 0.5 MB. A 600×400 image exceeds at sample 1 (600 > 512) and fits at sample 2, giving 300×200. The result can therefore be up to half the limit on its longer axis. I accept that coarseness because the goal is a memory ceiling, not an exact size, and I document the powers of two on the new constructor so nobody expects exact scaling.

Undecodable data needs care. On the stream path `decodeStream` returns null, `errorMessage` stays null, and the listener gets `onError(null)`. On the sampled path, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0 for data it cannot read. I check for that and return null without a second decode, so the listener sees the same `onError(null)` as before. The option does not change which error a caller receives. That null message is a separate weakness and I leave it alone.

Other comments need updating. The header says the task "decodes the body stream"; I extend it to say that with a limit the body is read into memory and decoded with a power-of-two sample size. The `finally` comment explains that `in` stays null if `byteStream` throws. On the sampled path `in` is never assigned either, so the guard still holds, and I extend the comment to say so. The remark about `decodeStream` returning null stays as it is, because that line and its behaviour are unchanged.

A few edge cases. A limit on only one axis, say width 256 and height 0, samples by width alone, and `exceedsLimit` returns false for a non-positive limit. An image already within the limits keeps sample size 1 and decodes at full size, though from a byte array rather than the stream. Very large dimensions could only overflow the rounding arithmetic near `Integer.MAX_VALUE`, which no real image reaches. Cancellation is unaffected: `onCancelled` still nulls the listener, and the extra work all runs in `doInBackground`.

Tests should pin down a few cases. The one-argument constructor yields a full-size Bitmap. With 512×512 limits, a 2048×1024 body yields 512×256 and a 600×400 body yields 300×200. A single-axis limit ignores the other dimension. A body that is not an image still produces `onError(null)`, and a truncated body produces `message_network_error`. A unit test of the sample-size calculation alone covers the rounding: a 513-pixel edge with limit 512 must give sample size 2, not 1.

@@ -2,8 +2,10 @@
  * Downloads an image on a background thread and delivers the decoded Bitmap or an error message to
  * a listener on the main thread. doInBackground expects a Context and an image URL as params,
  * fetches the URL with OkHttp through ApiRequestFactory, and decodes the body stream; each failure
- * path records errorMessage and returns null. onPostExecute picks onSuccess or onError by whether
- * a Bitmap came back. Cancelling clears the listener, so no callback fires.
+ * path records errorMessage and returns null. When a maximum width or height is given, the body is
+ * read into memory first and decoded with a power-of-two sample size so the Bitmap fits within the
+ * limit. onPostExecute picks onSuccess or onError by whether a Bitmap came back. Cancelling clears
+ * the listener, so no callback fires.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "d";
     private ImageDownloadTask.ImageListener listener;
     private String errorMessage;
+    // A limit of zero or less leaves that axis unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public interface ImageListener {
         void onSuccess(Bitmap bmp);
@@ -31,7 +36,18 @@
     }
 
     public ImageDownloadTask(ImageListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Decoded bitmaps are sub-sampled by powers of two until they fit within maxWidth x maxHeight,
+     * so the result may be up to half the limit on its longer axis. A limit of zero or less leaves
+     * that axis unbounded.
+     */
+    public ImageDownloadTask(ImageListener listener, int maxWidth, int maxHeight) {
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -76,6 +92,10 @@
         // さらにデコードを行う
         InputStream in = null;
         try {
+            if (maxWidth > 0 || maxHeight > 0) {
+                // bytes() reads the whole body and releases it, so both decode passes can reuse it.
+                return decodeSampledBitmap(response.body().bytes());
+            }
             in = response.body().byteStream();
             // decodeStream returns null for undecodable data, which leaves errorMessage null, so
             // the listener gets onError(null).
@@ -85,7 +105,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // in stays null if byteStream throws, so closing is guarded.
+            // in stays null if byteStream throws or the sampled path is taken, so closing is
+            // guarded.
             if (in != null) {
                 try {
                     in.close();
@@ -94,6 +115,33 @@
                 }
             }
         }
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Undecodable data: same null result, and so onError(null), as the stream path gives.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth)
+                || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Round up, because decoders may keep the partial last pixel row or column.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     @Override
